When an archive fails partway through extraction, the output it has written stays on disk. For RAR, the method throws but leaves every earlier file, the half-written current file and any folders it created. For ZIP, the method returns an empty list, yet the numbered files, including a truncated last one, remain in destDir. The reader or a later run can then pick up broken or orphaned book files that no caller knows about.

A failed extraction should remove the files it wrote and the folders it created for them. Results, exceptions and messages must stay exactly as they are today.

Both extractors report failure in their own way, and neither cleans up after itself. extractRar catches Throwable, closes finalFile and reader, and rethrows. extractZip catches Exception, prints it and clears extractedFiles, so the caller gets an empty list. Neither touches the disk in the error path. Everything written before the failure stays, and so does the partially written file of the entry that failed.

The ZIP case is the more misleading one. The caller is told that nothing was extracted, while destDir holds files like "book_0" and "book_1" plus their extensions, and possibly a truncated "book_2". These names come from namePrefix, which callers derive from the book name or a cache key. A retry overwrites them, but only up to the entry that fails again. Any stale higher-numbered files linger, and a truncated one looks like a real book file. The RAR case is similar. The mkdirs call in the loop can create several nested folders from the entry paths, and they all survive a failure.

I want a rollback that runs only on failure and undoes exactly what this call did. That means two pieces of bookkeeping per call. One is the list of file paths this call opened for writing. The other is the list of folders this call actually created. Neither can be derived from extractedFiles. In the RAR path, a file only enters extractedFiles after extractFile and close succeed, so the half-written file is never listed. In the ZIP path, the name is listed before the stream is even opened, and the list is cleared in the catch anyway.

I record a file as written right after its FileOutputStream opens, not before. If the open itself fails, for example on an existing file that cannot be opened for writing, that file was never touched by this call and must not be deleted. Once the stream is open, the file has been created or truncated by us, so deleting it on failure loses nothing worth keeping. This has one consequence that needs to be stated plainly. A file from an earlier extraction that this call overwrote and then hit an error on is deleted, not restored. It was already truncated at open time, so this is no worse than today.

For folders, calling mkdirs and noting the leaf is not enough. mkdirs creates every missing ancestor, and deleting only the leaf would leave the rest behind. Deleting the ancestors blindly would be worse, because they might have existed before. So a small helper walks up from the target folder while the path does not exist and collects those folders outermost first. It then calls mkdirs and keeps only the collected folders that now are directories. A folder that already existed is never recorded, so it can never be removed. When the folder exists as a plain file, the walk collects nothing and mkdirs fails as it does today.

Rollback deletes the written files newest first. It then walks the created folders in reverse and removes each one only if it is empty at that point. Reverse order is enough to go innermost first. A folder recorded in a later call cannot be an ancestor of one recorded earlier, because at that later point the earlier folder, and with it every ancestor, already exists. The emptiness check matters because an earlier, successful part of the run may be followed by files placed there by something else. I only ever remove what is both ours and empty. Rollback ignores the results of delete, so it can never replace the original exception with a new one.

In extractRar the rollback goes in the catch, after finalFile and reader have been closed and just before throw ex. Deleting a file whose stream is still open works on Linux, but the order is cleaner and also holds on platforms that refuse it. The rethrow stays the same Throwable, so callers see the same RarException or IOException as before.

In extractZip the catch would be the wrong spot, because dest is only closed in the finally that follows. I set a completed flag as the last statement of the try. In the finally, after dest and localZipFile are closed, I run the rollback when the flag is still false. This also covers an Error escaping the loop, which the Exception catch does not handle: the finally still cleans up before the Error propagates. The returned list stays empty on failure because the catch still clears it.

The ZIP destination folder gets the same treatment. Today it is created with mkdirs when missing. If the whole extraction then fails, an empty destDir would be left behind. Creating it through the same helper means a failed first extraction leaves no trace. An existing destDir is never recorded and never removed.

Here is a concrete RAR example. destDir "/sdcard/out/" exists, the archive holds "a/b.txt" and "a/c.txt", and the second entry fails inside extractFile. Today the method throws and leaves "/sdcard/out/a/b.txt" and a partial "/sdcard/out/a/c.txt". With the change, the same exception is thrown, but first "c.txt" and "b.txt" are deleted and the now-empty "/sdcard/out/a" is removed. "/sdcard/out/" stays because it existed before the call.

Here is a ZIP example. The prefix is "book" and the archive has three entries, the third of which fails while reading. Today the caller receives an empty list and finds "book_0", "book_1" and a truncated "book_2" in destDir, each with the extension getFileExtension gave it. With the change the list is still empty, and all three files are gone. If destDir did not exist before the call, it is gone as well.

The success path does not change. Nothing is deleted, the returned paths and their order are the same, and the printed "Extracting:" and "entry.getName():" lines are untouched. The naming, flattening and per-entry checks keep their current behaviour. The only new work on success is setting a flag, walking up to find missing folders, and adding entries to two lists that are then discarded.

The doc comments need to match. The file header should say that a failed run removes what it wrote, with the caveat about overwritten files. The short Chinese summaries above each method should say that, on error, they delete the files and folders they created before throwing or returning an empty list. The comment on finalFile still holds. I extend it to explain why a file is recorded only after its stream opens.

Tests should cover several cases. A ZIP whose later entry is corrupt must return an empty list and leave no prefixed files behind. A RAR whose nested entry fails must rethrow the same exception type and leave no new subfolders. A run into a pre-existing, non-empty destDir must keep its unrelated files and the folder itself. A successful run must return the same list as before and delete nothing.

@@ -2,6 +2,9 @@
  * Unpacks RAR and ZIP archives into a directory and returns the paths it wrote. RAR entries keep
  * their archive paths under destDir. ZIP entries are flattened and renamed from namePrefix and a
  * running index. Each target passes through resolveEntry before it is written.
+ * If extraction fails partway, the files the call opened for writing and the folders it created
+ * for them are deleted again. Folders that existed before are kept; a file that was overwritten
+ * before the failure is gone rather than restored.
  */
 package com.bradavel.util2;
 
@@ -23,9 +26,11 @@
 import java.util.zip.ZipFile;
 
 public final class ArchiveExtractor {
-	/** 解压压缩文件，返回解压出的文件路径列表。出错时关闭已打开的流并抛出异常。 */
+	/** 解压压缩文件，返回解压出的文件路径列表。出错时关闭已打开的流，删除本次写出的文件和新建的目录，然后抛出异常。 */
 	public static List extractRar(final String targetFile, final String destDir) throws RarException, IOException {
 		List           extractedFiles = new ArrayList();
+		List           writtenFiles   = new ArrayList();
+		List           createdDirs    = new ArrayList();
 		FileOutputStream finalFile        = null;
 		Archive reader         = null;
 		
@@ -56,13 +61,16 @@
 					File dirs     = new File(lastPath);
 					
 					if (!dirs.exists() || !dirs.isDirectory()) {
-						dirs.mkdirs();
+						// Records every folder this creates, so a failure can remove them again.
+						makeDirs(dirs, createdDirs);
 					}
 					
 					final File extractedFile = new File(destDir + filejm);
 					// Held in the outer variable so the catch block can close it if extractFile
-					// fails.
+					// fails. It is recorded only once it is open, so the rollback never deletes a
+					// file this call did not write to.
 					finalFile = new FileOutputStream(extractedFile);
+					writtenFiles.add(destDir + filejm);
 					reader.extractFile(entry, finalFile);
 					finalFile.close();
 					extractedFiles.add(destDir + filejm);
@@ -88,13 +96,18 @@
 				}
 			}
 
+			// Both streams are closed by now, so the partial output can be removed.
+			rollback(writtenFiles, createdDirs);
 			throw ex;
 		}
 	}
 
-	/** 解压 zip文件到指定的路径。出错时关闭已打开的文件并返回空列表。*/
+	/** 解压 zip文件到指定的路径。出错时关闭已打开的文件，删除本次写出的文件和新建的目录，并返回空列表。*/
 	public static List extractZip(String zipPath, String destDir, String namePrefix) {
 		List   extractedFiles   = new ArrayList();
+		List   writtenFiles     = new ArrayList();
+		List   createdDirs      = new ArrayList();
+		boolean completed       = false;
 	    int    i = 0;
 		byte[] buffer      = new byte[2048];
 		ZipFile localZipFile = null;
@@ -103,7 +116,7 @@
 		try {
 			File destination = new File(destDir);
 			if (!destination.exists()) {
-				destination.mkdirs();
+				makeDirs(destination, createdDirs);
 			}
 			
 			localZipFile = new ZipFile(zipPath);
@@ -128,6 +141,7 @@
 				
 				// 写入解压缩文件。
 				final FileOutputStream fos = new FileOutputStream(destDir + "/" + zipFileName);
+				writtenFiles.add(destDir + "/" + zipFileName);
 				dest = new BufferedOutputStream(fos, 2048);
 
 				while ((count = bufInputStream.read(buffer, 0, 2048)) != -1) {
@@ -138,6 +152,7 @@
 				dest.close();
 				bufInputStream.close();
 			}
+			completed = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			extractedFiles.clear();
@@ -153,9 +168,53 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Runs after the streams are closed, so the partial output can be removed.
+			if (!completed) {
+				rollback(writtenFiles, createdDirs);
+			}
 		}
 
 		return extractedFiles;
+	}
+
+	/**
+	 * Creates dir with mkdirs and appends to created, outermost first, each folder on the way that
+	 * did not exist before and exists now. Folders that already existed are never recorded.
+	 */
+	private static void makeDirs(final File dir, final List created) {
+		final List missing = new ArrayList();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		for (int k = 0; k < missing.size(); k++) {
+			final File folder = (File) missing.get(k);
+			if (folder.isDirectory()) {
+				created.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files in written, newest first, then the folders in created, innermost first,
+	 * each only if it is empty by then. Failures are ignored so the original error is not hidden.
+	 */
+	private static void rollback(final List written, final List created) {
+		for (int k = written.size() - 1; k >= 0; k--) {
+			final File file = new File((String) written.get(k));
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+		for (int k = created.size() - 1; k >= 0; k--) {
+			final File folder = (File) created.get(k);
+			final String[] children = folder.list();
+			if (children != null && children.length == 0) {
+				folder.delete();
+			}
+		}
 	}
 
 	/**
